A group's chat list row records whether the group is muted, but not when that mute ends. A timed mute that runs out while the row is in memory therefore still reads as muted, and a screen has no way to tell or to know when to look again. Let a row optionally carry the end of its mute, and let callers ask whether the group is muted at a given moment and how long the mute still has to run. Rows built without an end time must keep behaving, hashing and printing exactly as they do today.

The row is an immutable picture of one group in the chat list. Its constructor takes seventeen arguments, and the only one that concerns muting is a nullable Boolean called isMuted. That flag is a fact about the moment the row was loaded. Nothing in the row says whether the mute is open-ended or stops in an hour, so nobody holding it can work out that the flag has gone stale.

The rest of the program already knows that a mute can end. The mapper that builds a GroupDbEntity passes on both group.muted and group.mutedTill, so the end time exists as a concept and only the preview row lacks it. I reuse the name mutedTill, because a second word for the same idea would only make the two kinds of row harder to compare.

The unit needs settling first, since a bare Long invites mistakes. The chat list mapper turns messageSentTime into milliseconds with TimeUnit.SECONDS, so times in this row are in seconds. I keep mutedTill in epoch seconds too, say so on the field, and name the time parameter nowSeconds so that a caller holding System.currentTimeMillis() notices the difference. Whether the stored group's own mutedTill uses seconds still has to be checked by whoever fills the new value.

I do not want to make isMuted itself depend on the time. It is a plain final field, callers read such fields directly, and the chat list mapper reads the muted flag from its group in just that way. A constructor that consulted the clock and cleared the flag would freeze the answer at load time, which is the same weakness moved by a few milliseconds, and it would make two rows built from the same data differ. So the flag keeps meaning what was stored, and the time-aware answer is a separate question that takes the current time as an argument. Passing the time in also keeps the row free of any clock, which suits an immutable value and makes it easy to test.

The first question is isMutedAt. It returns false unless isMuted is true, so a null flag counts as not muted, and so does a false flag with an old end time left beside it. When the flag is true and mutedTill is null, the mute has no known end and the answer is true. Otherwise the group is muted while nowSeconds is strictly less than mutedTill, so the mute is already over at the very second it names.

The second question is getMuteSecondsLeft, which a screen needs if it wants to show the remaining time or plan its next refresh. It returns null both when the group is not muted at that time and when the mute has no end, because neither case has a number to offer. I prefer null to zero or minus one here: the row already uses null for absent values, and a sentinel could slip unnoticed into arithmetic. It builds on isMutedAt, so the two cannot disagree about the boundary, and any number it returns is at least one.

Take a row with isMuted true whose mute ends at 1700003600. Today that row can only say true, at 1700000000 and at 1700003600 alike, and the end time has nowhere to go. With the new field, isMutedAt(1700000000) is true and getMuteSecondsLeft(1700000000) is 3600. At 1700003599 the answers are true and 1. At 1700003600 they are false and null, while isMuted itself still holds true.

Construction has to stay compatible. Code that builds rows today passes seventeen arguments, and that call must still compile and mean the same. I therefore keep that constructor and have it delegate to a wider one with a null end time. The checks on name and groupType then live in one place, in the wider constructor, and they still run before any field is assigned. The two signatures differ in length, so even a call full of null arguments cannot become ambiguous.

Equality must take the new value into account. Two rows that match in everything except the end of the mute lead to different answers, and if they compared equal, a list that skips unchanged rows would probably never pick up an extended mute. I compare mutedTill last, after messageSentTime, with the same j_2.a call the neighbouring fields use. Rows that both lack an end time are then told apart only by the fields that count today. The comment above the comparison speaks of seventeen constructor fields, so it needs rewording along with the code.

The hash deserves more care than usual. ShowGroupMessageNotificationUiEvent adds group.hashCode() to a sender hash, so the number is used beyond ordinary hash tables. Folding a further nullable field in the customary way, with another multiplication by 31 and a zero for null, would change the hash of every row, including all those that have no end time. I fold mutedTill in only when it is present. If the value after messageSentTime is 1000, a row without an end time still returns 1000, while one whose mutedTill is 5 returns 1000 times 31 plus 5, which is 31005. Equal rows either both have the value or both lack it, so the contract with equals holds.

The printed form follows the same rule. At present it closes right after messageSentTime, and a row without an end time keeps doing so. When there is one, the text gains a mutedTill entry before the closing bracket. Printing a null entry on every row would tell a reader nothing and would alter output that need not change.

The class comment also has to move with the code. It says that one constructor stores seventeen arguments and that equals, hashCode and toString use only those. I restate it for two constructors and the optional end time, and I add that the stored flag does not flip when the end passes, since that is what a reader is most likely to assume wrongly.

Some work stays outside this class. The query or mapper that produces preview rows has to supply the end time, and the chat list has to ask the time-aware question instead of reading the flag. If the stored data marks an endless mute with some special number such as zero, the producer must turn it into null, because here a zero would simply be an end long past. I do not guess at such a convention inside the row.

Tests should pin the boundary at one second before, exactly at, and after the end, together with a true flag with no end, a false flag with a future end, and a null flag. They should check that the remaining time is null in each case without a number. For compatibility, a row built with seventeen arguments should equal, hash and print the same as one built with an explicit null end time, and its hash and text should match values fixed from today's behaviour. Finally, two rows that differ only in mutedTill should be unequal, and the text of a row that has an end time should contain it.

@@ -1,11 +1,13 @@
 /*
  * Immutable row describing a group's entry in a chat list: identity, thumb, pin, mute and read
  * flags, the group type, the last message's author name parts, text, attachment, event and time,
- * and the unread count. The constructor checks name and groupType, stores the seventeen arguments,
- * then copies several of them into second fields under the names the chat list mapper reads. Those
- * copies are left out of equals, hashCode and toString, which use only the seventeen constructor
- * fields. As a StatusSource, the row reports messageSentTime as its id and pinned as its enabled
- * flag.
+ * and the unread count, plus an optional time at which the mute runs out. The constructors check
+ * name and groupType, store their arguments, then copy several of them into second fields under
+ * the names the chat list mapper reads. Those copies are left out of equals, hashCode and toString,
+ * which use only the constructor fields; a row without a mute end time hashes and prints by the
+ * other seventeen alone. The stored mute flag does not change when the end time passes: isMutedAt
+ * and getMuteSecondsLeft weigh the two against a time the caller gives. As a StatusSource, the row
+ * reports messageSentTime as its id and pinned as its enabled flag.
  */
 package groupdb;
 
@@ -69,6 +71,46 @@
     public final String text;
 
     public final Long messageSentTime;
+
+    /**
+     * Time the mute runs out, in epoch seconds like messageSentTime, or null when no end is known.
+     * It does not mute the group by itself: isMuted decides whether there is a mute at all.
+     */
+    public final Long mutedTill;
+
+    /**
+     * Whether the group is muted at the given time. isMuted keeps the value the row was built with,
+     * so it still reads true after a timed mute has run out; this method takes mutedTill into
+     * account as well.
+     *
+     * @param nowSeconds the time to ask about, in epoch seconds
+     * @return false when isMuted is null or false, whatever mutedTill holds; true when the group is
+     *         muted and no end is known; otherwise true until mutedTill is reached
+     */
+    public final boolean isMutedAt(long nowSeconds) {
+        // A null flag counts as not muted, and an end time left beside a cleared flag is ignored.
+        if (!Boolean.TRUE.equals(this.isMuted)) {
+            return false;
+        }
+        // The mute is already over at the very second mutedTill names.
+        return this.mutedTill == null || nowSeconds < this.mutedTill;
+    }
+
+    /**
+     * How long the mute still has to run at the given time, for showing the remaining time or
+     * planning the next refresh.
+     *
+     * @param nowSeconds the time to ask about, in epoch seconds
+     * @return the seconds left, always at least 1, or null when the group is not muted at that time
+     *         or its mute has no known end
+     */
+    public final Long getMuteSecondsLeft(long nowSeconds) {
+        // isMutedAt tells an endless mute from none; here both mean there is no number to give.
+        if (this.mutedTill == null || !isMutedAt(nowSeconds)) {
+            return null;
+        }
+        return this.mutedTill - nowSeconds;
+    }
 
 
     /** chatId, chatName, isAdmin, messageText, muted, messagesUnread, isLastMessageFromMe, messageEventId, messageAttachmentType, messageAttachmentIsRecord, messageLocationId, type under the names the chat list mapper (EntityMappers.toChatListItem) reads them by. */
@@ -88,7 +130,20 @@
     public final String messageLocationId;
     public final int type;
 
+    /**
+     * Builds a row whose mute, if it has one, has no known end.
+     */
     public GroupPreviewDbEntity(long id, String name, String thumb, boolean pinned, Boolean isMuted, boolean isRead, int groupType, String firstName, String lastName, boolean isMineLastMessage, Long eventId, Boolean audioRecorded, int countUnreadMessages, String locationMessageId, String mimeType, String text, Long messageSentTime) {
+        this(id, name, thumb, pinned, isMuted, isRead, groupType, firstName, lastName, isMineLastMessage, eventId, audioRecorded, countUnreadMessages, locationMessageId, mimeType, text, messageSentTime, null);
+    }
+
+    /**
+     * Builds a row that also knows when its mute runs out.
+     *
+     * @param mutedTill the end of the mute in epoch seconds, or null when no end is known; a source
+     *                  that marks an endless mute some other way has to pass null here
+     */
+    public GroupPreviewDbEntity(long id, String name, String thumb, boolean pinned, Boolean isMuted, boolean isRead, int groupType, String firstName, String lastName, boolean isMineLastMessage, Long eventId, Boolean audioRecorded, int countUnreadMessages, String locationMessageId, String mimeType, String text, Long messageSentTime, Long mutedTill) {
         j_2.f(name, "name");
         // Runs before any field is set, so a rejected group type stops construction before the
         // object exists.
@@ -110,6 +165,7 @@
         this.mimeType = mimeType;
         this.text = text;
         this.messageSentTime = messageSentTime;
+        this.mutedTill = mutedTill;
         // The copies are made after the originals are assigned; since all fields are final, each
         // copy always equals its original.
         this.chatId = this.id;
@@ -134,8 +190,9 @@
         if (!(obj instanceof GroupPreviewDbEntity)) {
             return false;
         }
-        // Compares the seventeen constructor fields in declaration order and returns at the first
-        // difference; the copied fields need no check because they mirror these.
+        // Compares the constructor fields in declaration order, mutedTill last, and returns at the
+        // first difference; the copied fields need no check because they mirror these. Rows that
+        // differ only in mutedTill are unequal, since they stop being muted at different times.
         GroupPreviewDbEntity other = (GroupPreviewDbEntity) obj;
         if (this.id != other.id) {
             return false;
@@ -186,6 +243,9 @@
             return false;
         }
         if (!j_2.a(this.messageSentTime, other.messageSentTime)) {
+            return false;
+        }
+        if (!j_2.a(this.mutedTill, other.mutedTill)) {
             return false;
         }
         return true;
@@ -222,7 +282,14 @@
         String text = this.text;
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
         Long messageSentTime = this.messageSentTime;
-        return result + (messageSentTime != null ? messageSentTime.hashCode() : 0);
+        result = result + (messageSentTime == null ? 0 : messageSentTime.hashCode());
+        Long mutedTill = this.mutedTill;
+        // mutedTill follows the seventeen only when present, so that a row without an end time
+        // keeps the hash those fields alone give it; callers build on that number.
+        if (mutedTill == null) {
+            return result;
+        }
+        return result * 31 + mutedTill.hashCode();
     }
 
     @Override
@@ -272,7 +339,13 @@
         builder.append(locationMessageId);
         builder.append(", mimeType=");
         StringUtils.append(builder, mimeType, ", text=", text, ", messageSentTime=");
-        return builder.append(messageSentTime).append(")").toString();
+        builder.append(messageSentTime);
+        // Printed only when present, as in hashCode.
+        if (this.mutedTill != null) {
+            builder.append(", mutedTill=");
+            builder.append(this.mutedTill);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
